A stratified loader group can report itself ready when showing is certain to fail. When the bound loader is a cached, VAD or high-eCPM-pool loader that has already been transfer-shown, and the pool has no replacement, `isReady()` still returns true. `showAd` then ends in a 503 (or 506) show failure.

The "swap out an already-shown cached loader" logic is also written twice, once in `showAd` and once in `isReady`. Both versions recurse with no limit.

`isReady()` and `showAd` should agree on this decision. They should search for a replacement the same way, and that search must always end.

The group binds a single loader through `bindLoader` and reports success once that loader's `loadSucceed` is set. From then on `replaced` is true, and `pickLoader` hands out `firstLoader.getSucceedLoader()`. One situation is special. If the picked loader is a cache, VAD or high-eCPM-pool loader (`isCache() || isVADPosIdRequest() || isHighEcpmPoolCache()`) and `isHasTransferShow()` is set, its ad has already been used elsewhere. The group then tries to pull a fresh loader with `pollLoader(adLoader.isHighEcpmPoolCache())`, drops the stale one with `remove`, installs the new one with `addLoader`, and starts over.

This search is written twice. `showAd` does the swap and then calls `showAd(activity, showType)` again. `isReady` does the swap and then calls `isReady()` again. The two copies differ in what happens when `pollLoader` returns null. `showAd` treats that as a failure: it records `showFailStat`, then reports `onAdShowFailed(506)` on a backup worker with a listener, or `notifyShowFailed(503)` otherwise. `isReady` just leaves the inner ifs, skips the swap and returns true.

So for a stale cached loader with nothing left in the pool, the two methods disagree. `isReady()` says yes. A caller that trusts it and calls `showAd` always lands in the 503/506 branch. That is the concrete gap I want to close: readiness must mean "the next `showAd` has a loader it is willing to show".

The second weakness is the recursion itself. Each swap re-enters the whole public method, and nothing stops the chain except `pollLoader` eventually returning null. `pollLoader` probably removes what it hands out, which would drain the pool, but the group does not rely on that anywhere visible. If the pool ever handed back a loader the search has already rejected, or `pickLoader` kept returning the same stale loader after `addLoader`, both methods would recurse until the stack overflows. `showAd` recursing also re-runs its whole preamble on every swap.

My plan is to pull the search into one private routine that both methods use. It starts from `pickLoader()` and loops while the current loader is transfer-shown. On each pass it polls a candidate and swaps it in with the same `remove`/`addLoader` pair, then asks `pickLoader()` again. It stops when it reaches a loader that is not stale, when `pickLoader()` returns null, or when no replacement can be found.

The routine returns whatever loader it ends on, so callers can read the outcome directly. Null means there is nothing to show. A loader that is still transfer-shown means the pool ran dry. Anything else is showable.

A second small private predicate holds the "is a cache-like loader and already transfer-shown" condition. That way the three-way `isCache`/`isVADPosIdRequest`/`isHighEcpmPoolCache` test and the `isHasTransferShow` check exist in exactly one place.

To guarantee the loop ends without inventing an arbitrary attempt limit, I keep an identity-based set of loaders already rejected in this search, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` matters here. Two distinct loaders for the same position might compare equal, and I only want to stop on the very same object coming back.

The loop condition adds the current loader to the set and exits if it was already present. A polled candidate that is already in the set also ends the search. Each pass either consumes a new distinct loader or stops, so the loop is bounded by the number of loaders the pool can produce.

I considered the alternative the code itself suggests: keep the recursion and only change `isReady`'s fall-through from true to false. That fixes the readiness answer but leaves two drifting copies of the search and the unbounded recursion. The next change to the replacement rule would again have to be made twice. One shared routine removes that risk.

With the routine in place, `showAd` changes little in its observable behaviour. The null branch stays word for word: 506 for a backup worker with a listener, otherwise `notifyShowFailed(-500)`. That branch is still reached when a swap leaves `pickLoader()` returning null, which matches what the recursive call used to do.

When the routine returns a loader that is still stale, `showAd` runs the same failure code as today. It calls `showFailStat` on that loader, then reports `onAdShowFailed(506)` or `notifyShowFailed(503)`. As before, the loader blamed is the last stale one reached, not the first. A fresh loader is shown through `toEntity(...).show(activity, showType)`, as before. I also rewrite the comment above that block, because the swapping no longer happens there.

`isReady` becomes three outcomes. Null gives false, as today when `pickLoader` returns null, which also covers `replaced` being false. A still-stale loader gives false, and that is the deliberate change callers will notice. Anything else gives true. Like today, `isReady` can still swap loaders inside the group as a side effect. I keep that, because `showAd` then finds the fresh loader already installed and does not need to poll again.

Two cases show the difference. First, `replaced` is true and `pickLoader()` returns cached loader A, which has `isHasTransferShow()` set. The pool is empty, so `pollLoader(false)` returns null. Today `isReady()` returns true and `showAd` then reports 503 (or 506 on a backup worker). With the change, `isReady()` returns false and `showAd` still reports 503/506.

Second, take the same A, but the pool yields fresh loader B. Today `isReady` removes A, adds B and recursively returns true. With the change, it removes A, adds B, loops once more, finds B fresh and returns true without re-entering itself. The same holds for `showAd`, which then shows B.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. Nothing public changes signature, and `create` and the loading path are untouched, so `AdWorker`'s use of `StratifyAdLoaderGroup.create(loadConfig, loader)` is unaffected. The string decoding calls in the log lines move into the routine unchanged.

A test should pin down several things:
- `isReady()` is false for a transfer-shown cached loader with an empty pool.
- `isReady()` is true after one swap to a fresh loader.
- `showAd` reports 503, or 506 for a backup worker with a listener, in the empty-pool case, and calls `showFailStat` on the stale loader.
- A pool that keeps returning the same stale loader ends the search instead of overflowing the stack.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.xm.ark.adcore.core.IAdListener2;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
@@ -126,7 +130,7 @@
     public void showAd(Activity activity, int showType) {
         String message = tag + StringDecoder.decode("");
         if (replaced) {
-            AdLoader adLoader = pickLoader();
+            AdLoader adLoader = resolveShowableLoader();
             if (adLoader == null) {
                 if (getWorker() != null && getWorker().isBackupAd()) {
                     IAdListener2 iAdListener2 = listener;
@@ -145,34 +149,23 @@
                 return;
             }
             String pickedMessage = tag + StringDecoder.decode("");
-            // 缓存广告已被展示过时，换用下一个加载器重新展示
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow()) {
-                    String transferMessage = tag + StringDecoder.decode("") + adLoader.getPositionId();
-                    AdLoader loader = pollLoader(adLoader.isHighEcpmPoolCache());
-                    if (loader != null) {
-                        String replaceMessage = tag + StringDecoder.decode("") + loader.getPositionId();
-                        remove(adLoader);
-                        addLoader(loader);
-                        showAd(activity, showType);
-                    } else {
-                        String noCacheMessage = tag + StringDecoder.decode("");
-                        if (getWorker() != null && getWorker().isBackupAd() && listener != null) {
-                            adLoader.showFailStat(StringDecoder.decode(""));
-                            listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                            return;
-                        }
-                        adLoader.showFailStat(StringDecoder.decode(""));
-                        notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
+            // 缓存广告已被展示过且池中已没有可替换的加载器时，展示失败
+            if (isTransferShown(adLoader)) {
+                String noCacheMessage = tag + StringDecoder.decode("");
+                if (getWorker() != null && getWorker().isBackupAd() && listener != null) {
+                    adLoader.showFailStat(StringDecoder.decode(""));
+                    listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
+                adLoader.showFailStat(StringDecoder.decode(""));
+                notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return;
             }
             adLoader.toEntity(context, getWorker(), params, sourceId, listener).show(activity, showType);
         } else {
@@ -212,30 +205,50 @@
 
     @Override
     public boolean isReady(){
+        AdLoader adLoader = resolveShowableLoader();
+        if (adLoader == null) {
+            for (int i = 0; i < 10; i++) {}
+            return false;
+        }
+        // 缓存广告已被展示过且没有可替换的加载器时，showAd 必然失败，不能视为就绪
+        if (isTransferShown(adLoader)) {
+            String message = tag + StringDecoder.decode("") + adLoader.getPositionId();
+            return false;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return true;
+    }
+
+    private boolean isTransferShown(AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        return (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache())
+                && adLoader.isHasTransferShow();
+    }
+
+    // 缓存广告已被展示过时，依次换用池中的下一个加载器，直到找到未展示过的加载器；
+    // 找不到可替换的加载器时返回最后一个已展示过的加载器，由调用方决定如何失败
+    private AdLoader resolveShowableLoader() {
         AdLoader adLoader = pickLoader();
-        if (adLoader != null) {
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow()) {
-                    AdLoader loader = pollLoader(adLoader.isHighEcpmPoolCache());
-                    if (loader != null) {
-                        String message = tag + StringDecoder.decode("")+ loader.getPositionId();
-                        remove(adLoader);
-                        addLoader(loader);
-                        boolean ready = isReady();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return ready;
-                    }
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return true;
-        }
-        for (int i = 0; i < 10; i++) {}
-        return false;
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        while (adLoader != null && isTransferShown(adLoader) && visited.add(adLoader)) {
+            String transferMessage = tag + StringDecoder.decode("") + adLoader.getPositionId();
+            AdLoader loader = pollLoader(adLoader.isHighEcpmPoolCache());
+            if (loader == null || visited.contains(loader)) {
+                break;
+            }
+            String replaceMessage = tag + StringDecoder.decode("") + loader.getPositionId();
+            remove(adLoader);
+            addLoader(loader);
+            adLoader = pickLoader();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return adLoader;
     }
 
 }
